Let callers find out locally whether an order's fulfillment status still allows it to be cancelled or edited. Today the only way to learn this is to start cancelOrder or editOrder, which goes on to the server check when the status is allowed. A screen needs the answer up front to decide whether to offer those actions. Results of cancelOrder and editOrder must not change.

Both cancelOrder and editOrder begin with a when over orderDetail.orderStatus.fulfillmentStatus. Each lists the same five statuses: CREATED, two confirmed ones, UPDATED and CLAIMED. A match leads to checkOrderCancelable or checkOrderEditable, and any other status falls through to else. The rule is purely local, but it exists only as branch labels inside functions that return a Single. A caller that merely wants to know whether to show a cancel or edit action has no way to ask. The order summary view model, for instance, loads a single order through getOrderDetail, and a screen of that sort is a natural place for the question. Copying the five statuses into such a screen would create a third list to keep in step.

I add a public function, isOpenForChanges, which takes an Order2 and returns a Boolean, and I make both existing gates call it. Adding the function while leaving the two lists in place would be a smaller change, but then the answer given to a screen could drift from what cancelOrder and editOrder actually enforce. One function for both actions is enough, because the two lists are identical today. If the rules ever diverge, it can be split at that point. I also considered pointing callers at checkOrderCancelable and checkOrderEditable, but those answer a different question, namely whether the server agrees, and asking them costs a request.

Take an order whose status is CREATED. At present cancelOrder matches the first label and calls checkOrderCancelable. Afterwards isOpenForChanges returns true, the first branch of the subject-less when is taken, and the same check runs. For a status outside the five, cancelOrder today returns a Failure carrying the orderId with type OrderStatusInvalid. Afterwards isOpenForChanges returns false, the else branch is chosen, and that Failure is still what comes back. In editOrder the same status still leads to the Failure with an empty CartChanges and type OrderNotEditableError.

A true result must not be read as a promise. The server can still refuse, and editOrder goes on to editOrderAtStore only when the check's data has status true. I say this in the new function's comment, so that nobody uses the Boolean to skip the check. The comment on cancelOrder speaks of the five statuses "listed below", which stops being true once the list moves, so it has to refer to isOpenForChanges instead. The remark that both confirmed statuses count as confirmed moves along with the list.

Tests should pin down that isOpenForChanges is true for each of the five statuses and false for every other value of Order2.FulfillmentStatus. They should also confirm that a rejected status makes cancelOrder and editOrder return their existing Failures without fetching a token, and that an accepted one still reaches the matching server check. Iterating over all the enum values is worthwhile, because a status added later lands in else and is treated as closed, just as it is now.

@@ -205,19 +205,28 @@
             .flatMap { order -> cartProvider.fetchCurrentCart().map { order } }
 
     /**
-     * Only the five statuses listed below reach the network. Any other status returns an immediate
-     * Failure that carries the orderId with type OrderStatusInvalid, and no token is fetched.
-     */
-    fun cancelOrder(orderDetail: Order2): Single<Resource<String>> =
+     * The local status gate shared by cancelOrder and editOrder. It makes no request, so true only
+     * means that the status allows a change; the server check can still refuse it.
+     */
+    fun isOpenForChanges(orderDetail: Order2): Boolean =
         when (orderDetail.orderStatus.fulfillmentStatus) {
-            // CONFIRMED_SELRINEX and CONFIRMED_SHIPT both count as confirmed, matching the single
-            // CONFIRMED in the error message.
+            // Both confirmed statuses count, matching the single CONFIRMED in the error messages.
             Order2.FulfillmentStatus.CREATED,
             Order2.FulfillmentStatus.CONFIRMED_SELRINEX,
             Order2.FulfillmentStatus.CONFIRMED_SHIPT,
             Order2.FulfillmentStatus.UPDATED,
             Order2.FulfillmentStatus.CLAIMED,
-            ->
+            -> true
+            else -> false
+        }
+
+    /**
+     * Only orders that pass isOpenForChanges reach the network. Any other status returns an immediate
+     * Failure that carries the orderId with type OrderStatusInvalid, and no token is fetched.
+     */
+    fun cancelOrder(orderDetail: Order2): Single<Resource<String>> =
+        when {
+            isOpenForChanges(orderDetail) ->
                 checkOrderCancelable(orderDetail).flatMap {
                     // cancelOrderIfCancelable looks only at the check's data, so a failed check
                     // with no data is handled the same as a refusal.
@@ -332,13 +341,8 @@
      * edit.
      */
     fun editOrder(orderDetail: Order2): Single<Resource<CartChanges>> =
-        when (orderDetail.orderStatus.fulfillmentStatus) {
-            Order2.FulfillmentStatus.CREATED,
-            Order2.FulfillmentStatus.CONFIRMED_SELRINEX,
-            Order2.FulfillmentStatus.CONFIRMED_SHIPT,
-            Order2.FulfillmentStatus.UPDATED,
-            Order2.FulfillmentStatus.CLAIMED,
-            -> checkOrderEditable(orderDetail).flatMap {
+        when {
+            isOpenForChanges(orderDetail) -> checkOrderEditable(orderDetail).flatMap {
                 // Goes on to editOrderAtStore only when the check's data has status true.
                 editOrderIfEditable(orderDetail, it)
             }
